The calculator tests repeat the same scaffolding in every case. The full due-date sentence and the invalid-date message are spelled out again in each assertion. The today-relative dates are built by hand, and the LMP date is taken apart into day, month name and year inline. The week-table lookups are checked one call at a time for each week.

This makes new date or week cases slow to add and easy to get subtly wrong. I want the same checks expressed once per case, with every expected value and every assertion kept as strict as today.

The test class drives the calculator through one private `calculate(day, month, year)` helper. It fills the date row, dispatches Calculate's action event and returns `calc.outputArea.getText()`. Each test then compares that text against long literal strings. All three due-date assertions, including the leap-day one, repeat the whole sentence "The predicted due date (EDC) was: " plus a date plus ".\n". The two rejection checks repeat "Invalid date. Try again". Only the date string actually differs between the due-date cases, and only the inputs differ between the rejection cases.

The gestational-age test has its own duplication. It builds today's `Date` once. It then writes `new Date(now.getYear(), now.getMonth(), now.getDate() + 1)` for tomorrow and a near-identical expression with `- 100` for the LMP. After that it unpacks the LMP by hand into `Integer.toString(lmp.getDate())`, `calc.months[lmp.getMonth()]` and `Integer.toString(lmp.getYear() + 1900)` to feed `calculate`. The table section calls `weightForWeek`, `lengthForWeek` and `commentsForWeek` three times for week 40 and three times again for week 41, six assertions that are really two rows of one table.

I want each case to state only what varies. For the output strings I keep the two fixed texts as private constants. I add `assertDueDate(expected, day, month, year)`, which asserts that `calculate` returns the prefix, the expected date, and ".\n". I also add `assertInvalidDate(day, month, year)`, which asserts the rejection message. The comparison stays `assertEquals` on the complete output. It is not loosened to a `contains` or a prefix match, so any stray extra line in the output still fails exactly as it does now.

Take calculating from 1 January 1996. Today the assertion compares against the literal "The predicted due date (EDC) was: Mon Oct 07, 1996.\n". With the helper the expected value is assembled from the constant, "Mon Oct 07, 1996" and ".\n", which is the identical string. Likewise 29 February 1995 still has to produce exactly "Invalid date. Try again", with no trailing newline, because the rejection helper does not append one. Keeping the newline out of the rejection path matters, because the current literal has none and the due-date literal does.

For the dates I add a static `daysFromToday(int days)` that builds a fresh `Date` from today's year, month and day plus the offset. It relies on the same rollover of the `Date` constructor that the existing comment describes. I also add a `calculate(Date)` overload that does the day, month-name and year unpacking once. The other idea the code suggests is keeping a shared `now` field set in `setUp`. I prefer the helper because the tests that don't need a clock shouldn't read one. The overload is private, so nothing outside the test class is affected. `calc.months` is read exactly as it is read today.

One edge case needs care. The current test reads the clock once into `now` and derives both dates from it. The helper reads it once per call. Across midnight, tomorrow and the 100-days-ago date could come from different days. But the calculator itself reads the clock again when it computes the gestational age, so the existing test already has that window. Each assertion still only depends on its own date and the calculator's notion of today, so the risk is unchanged. For 100 days before today the output still has to contain "Estimated gestational age: 100 days (14 weeks)\n", and tomorrow still has to give `calcGestationalAge` a result of 0.

For the tables I add `assertWeekTables(week, weight, length, comments)`, which asserts all three lookups for one week. Week `280 / 7` is still checked against "3250", "50" and the full three-line comment. Week 41 is still checked to give an empty string from each lookup. The three separate `assertEquals` calls remain inside the helper, so a mismatch in one column still reports which value differed.

Nothing outside the test class changes. `setUp`, the event dispatch and the existing comments keep their meaning. I keep the comments about the leap-year cases, the negative-day rollover and the week-41 boundary next to the calls they explain. The number of assertions each test makes is the same as before. Every expected text is still compared in full, so the class pins down exactly what it pinned down before, with less to read per case and an obvious shape for the next date or week someone wants to cover.

@@ -16,6 +16,9 @@
  * refuses to build the applet headless, so these run under an X display (xvfb-run).
  */
 public class DueDateCalculatorTest {
+
+  private static final String DUE_DATE_PREFIX = "The predicted due date (EDC) was: ";
+  private static final String INVALID_DATE = "Invalid date. Try again";
 
   private DueDateCalculator calc;
 
@@ -38,45 +41,62 @@
     return calc.outputArea.getText();
   }
 
+  /** Sets the date row from a Date, naming its month as the month chooser does. */
+  private String calculate(Date lmp) {
+    return calculate(Integer.toString(lmp.getDate()), calc.months[lmp.getMonth()],
+        Integer.toString(lmp.getYear() + 1900));
+  }
+
+  /** Asserts the whole output is the due-date sentence for the given date text. */
+  private void assertDueDate(String expected, String day, String month, String year) {
+    assertEquals(DUE_DATE_PREFIX + expected + ".\n", calculate(day, month, year));
+  }
+
+  private void assertInvalidDate(String day, String month, String year) {
+    assertEquals(INVALID_DATE, calculate(day, month, year));
+  }
+
+  /** Asserts all three table lookups for one week. */
+  private void assertWeekTables(int week, String weight, String length, String comments) {
+    assertEquals(weight, calc.weightForWeek(week));
+    assertEquals(length, calc.lengthForWeek(week));
+    assertEquals(comments, calc.commentsForWeek(week));
+  }
+
+  /** Today's date shifted by the given number of days; the Date constructor rolls across months. */
+  private static Date daysFromToday(int days) {
+    Date now = new Date();
+    return new Date(now.getYear(), now.getMonth(), now.getDate() + days);
+  }
+
   @Test
   public void calculateShowsTheDueDateFortyWeeksOn() {
     // 1 January 1996 plus 280 days, across leap-year February, lands on 7 October.
-    assertEquals("The predicted due date (EDC) was: Mon Oct 07, 1996.\n",
-        calculate("1", "January", "1996"));
-    assertEquals("The predicted due date (EDC) was: Tue Sep 05, 2000.\n",
-        calculate("30", "November", "1999"));
+    assertDueDate("Mon Oct 07, 1996", "1", "January", "1996");
+    assertDueDate("Tue Sep 05, 2000", "30", "November", "1999");
   }
 
   @Test
   public void calculateRejectsADayThatDoesNotExist() {
-    assertEquals("Invalid date. Try again", calculate("x", "January", "1996"));
+    assertInvalidDate("x", "January", "1996");
     // 1995 is not a leap year, so its 29 February is rejected, while 1996's is accepted.
-    assertEquals("Invalid date. Try again", calculate("29", "February", "1995"));
-    assertEquals("The predicted due date (EDC) was: Thu Dec 05, 1996.\n",
-        calculate("29", "February", "1996"));
+    assertInvalidDate("29", "February", "1995");
+    assertDueDate("Thu Dec 05, 1996", "29", "February", "1996");
   }
 
   @Test
   public void gestationalAgeCountsDaysUpToTodayAndWeeksReadTheTables() {
-    Date now = new Date();
-    assertEquals(0,
-        calc.calcGestationalAge(new Date(now.getYear(), now.getMonth(), now.getDate() + 1)));
+    assertEquals(0, calc.calcGestationalAge(daysFromToday(1)));
     // The Date constructor rolls a negative day back across months, giving exactly 100 days before
     // today.
-    Date lmp = new Date(now.getYear(), now.getMonth(), now.getDate() - 100);
-    String output = calculate(Integer.toString(lmp.getDate()), calc.months[lmp.getMonth()],
-        Integer.toString(lmp.getYear() + 1900));
+    String output = calculate(daysFromToday(-100));
     // 100 days truncates to 14 whole weeks.
     assertTrue(output, output.contains("Estimated gestational age: 100 days (14 weeks)\n"));
 
     // 280 / 7 is week 40, the last week the tables cover.
-    assertEquals("3250", calc.weightForWeek(280 / 7));
-    assertEquals("50", calc.lengthForWeek(280 / 7));
-    assertEquals("Full term.\nProminent chest, breasts protrude.\n"
-        + "Fingernails extend beyond finger tips.", calc.commentsForWeek(280 / 7));
+    assertWeekTables(280 / 7, "3250", "50", "Full term.\nProminent chest, breasts protrude.\n"
+        + "Fingernails extend beyond finger tips.");
     // Week 41 lies past the tables, so each lookup returns an empty string.
-    assertEquals("", calc.weightForWeek(41));
-    assertEquals("", calc.lengthForWeek(41));
-    assertEquals("", calc.commentsForWeek(41));
+    assertWeekTables(41, "", "", "");
   }
 }
